The three static methods that build a DashboardBinding from a view tree each track by hand which required child is missing, and they do it in two different ways. Every ID is written twice, and the lookups sit six or seven levels deep, so adding or reordering a child can easily make the error name the wrong view. Make the reported ID always be the one that was actually searched for, and make the three methods read as plain sequences. Callers must notice nothing: same lookup order, same exception type and message, same slots and variants.

The three methods bind, bindBottomButtons and inflate share one job: find a fixed set of required children, stop at the first one that is absent, and say which one it was. Today that last part is not tied to the search. A local int called id carries the answer, and a single throw at the bottom of each method turns it into a resource name. The message is only right as long as every assignment to id agrees with the lookup it belongs to.

Two different conventions keep that agreement. In bind and bindBottomButtons, id is set just before each search, so it always points at the child about to be looked up. In inflate, id starts at 0 and is set only in the else branch of whichever check fails. A comment there has to explain that every path reaching the throw has assigned a real ID first. Someone who moves between these methods has to learn both conventions, and the second can only be confirmed by matching six else branches to six conditions.

The cost shows when a layout changes. Each ID appears twice, once as the search argument and once as the value to report, and nothing checks that the two match. If a lookup is copied in bind and only the argument is updated, the code compiles and works for a complete layout. It then names the wrong view on the day one is missing, which is the only time the message matters. In inflate the two mentions of empty_status_with_shimmer stand at opposite ends of the method, so a slip there is even harder to see.

The cause, then, is that the search and the report are separate statements. I want one place that takes a view and an ID, searches, and throws with that same ID if nothing comes back. The ID is then written once per child, and the message cannot disagree with the search. I add a private static method, findRequiredView, and express all three methods through it. The nesting disappears with it, because a failed lookup leaves the method at once and no longer has to fall through the remaining closing braces.

I considered keeping the nested form and only moving inflate to the style bind uses. That would remove the second convention but keep the doubled IDs and the depth, so the real weakness would stay. Flat early-exit checks written out in each method would cure the depth, but would repeat the throw nineteen times, once per required child across the three methods. A table of IDs walked in a loop would lose the typed locals the constructors need, and it would fit badly with the nested bindings that are created between lookups.

The helper returns View, and each caller casts the result. A generic return type would let the casts go, but the existing lookups already cast at the point of use, and I prefer to keep that habit visible here. It also keeps failures where they are now. If vehicleName exists in the tree but is not a TextView, the cast in bind fails with a ClassCastException at that lookup, before vehicleView is searched. With the cast wrapped around the helper call, the same thing happens at the same step.

Order matters in more than the message. In bindBottomButtons, the view found for bottonButtonLayout goes to t7_2.c before contact_icon is searched. In inflate, ScreenBinding.bindModulesScreen runs before the frameLayout lookup, and MultiLayoutBinding2.bindRetryLayout runs before the progressBar lookup. These calls probably do required lookups of their own and may throw, so moving them to the end would change which failure surfaces first in a layout with two problems. I leave each call directly after the lookup that feeds it.

The root casts keep their positions too. In bind, the cast to MaterialCardView happens only once all seven children are found, so a wrong root with a missing child still reports the missing child. In bindBottomButtons, the FrameLayout cast also waits until all six lookups have succeeded. Pulling either cast to the top might look tidier in a flat method, but it would swap one exception for another in that case, so both stay last along with the comments that explain them.

Take bind on a card that contains arrowIcon and centeredContainer but no fineIndicator. Under the present lines, id becomes R.id.fineIndicator, the third lookup gives null, the nested blocks are skipped, and the throw builds "Missing required view with ID: " followed by the resource name of fineIndicator. Under the new lines, the first two calls return their views, and the third call gets null and throws a NullPointerException with the same text, built from the id argument it was given. The later lookup for parentView is not reached in either form.

Now take inflate on a tree where everything up to progressBar is present but rvrequests is not. At present id is still 0 when the RecyclerView check fails, its else branch sets id to R.id.rvrequests, and the throw after all the branches names it. With the new lines, the call for R.id.rvrequests throws directly with that ID. The ScreenBinding and MultiLayoutBinding2 objects have been created by then in both cases, and topView is never searched. With a complete tree, both forms reach the same constructor call with the same arguments and variant 0.

The resource name is resolved through the resources of the view being searched, and that stays so. The first two methods use view and inflate uses root, and each passes that same object to the helper, which calls getResources on it. The only thing a reader of a crash could notice is one more stack frame between the throw and the calling method. The type and the text are unchanged, so anything that matches on the message is unaffected.

Some comments need to move with the code. The Javadoc on bind describes id being set before each lookup and the checks falling through, and the one on bindBottomButtons refers to the same id-tracking pattern. Both would be false afterwards, so I restate them in terms of each lookup throwing for itself. The remarks about id starting at 0 and about the throw being reached only after a null lose their subject and go. The notes on slot mapping and on nested bindings still hold and stay beside the lines they describe.

The helper carries an IdRes annotation on its parameter, which needs one import from the same androidx.annotation package that NonNull and Nullable come from. That lets lint object if a layout ID or a plain number is passed where a view ID belongs, which is a cheap check on the one argument everything now depends on. The method stays private because it serves only these three methods, so nothing new becomes available to the rest of the program.

Tests should pin the behaviour that must not move. For each method, removing one required child at a time from an otherwise complete tree should give a NullPointerException whose message ends with that child's resource name, and removing two should name the one searched earlier. A complete tree should give variant 1, 9 or 0, with each slot holding the expected object, including the nested bindings in inflate. A case with a wrong root type and a missing child in bind would guard the late cast, which is the detail most likely to be tidied away later.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -258,91 +259,47 @@
 
     /**
      * Binds an already inflated card layout as variant 1, searching the seven children in a fixed
-     * order. Before each lookup, id is set to the ID about to be searched, so when the nested
-     * checks fall through, id names the first missing child. For example, if arrowIcon and
+     * order. Each lookup throws by itself when its child is absent, so the exception always names
+     * the first missing child. For example, if arrowIcon and
      * centeredContainer are found but fineIndicator is not, the exception names fineIndicator.
      */
     public static DashboardBinding bind(@NonNull View view) {
-        int id = R.id.arrowIcon;
-        ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, R.id.arrowIcon);
-        if(imageView != null) {
-            id = R.id.centeredContainer;
-            ConstraintLayout constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.centeredContainer);
-            if(constraintLayout != null) {
-                id = R.id.fineIndicator;
-                ImageView imageView1 = (ImageView)ViewBindings.findChildViewById(view, R.id.fineIndicator);
-                if(imageView1 != null) {
-                    id = R.id.parentView;
-                    ConstraintLayout constraintLayout1 = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.parentView);
-                    if(constraintLayout1 != null) {
-                        id = R.id.vehicleIcon;
-                        ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(view, R.id.vehicleIcon);
-                        if(imageView2 != null) {
-                            id = R.id.vehicleName;
-                            TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.vehicleName);
-                            if(textView != null) {
-                                id = R.id.vehicleView;
-                                ParkingCardComponentView parkingCardComponentView = (ParkingCardComponentView)ViewBindings.findChildViewById(view, R.id.vehicleView);
-                                if(parkingCardComponentView != null) {
-                                    // The root is cast to MaterialCardView only after all seven
-                                    // children are found, so view must be a MaterialCardView or a
-                                    // ClassCastException follows.
-                                    return new DashboardBinding(((MaterialCardView)view), imageView, constraintLayout, imageView1, constraintLayout1, imageView2, textView, parkingCardComponentView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-
-    /**
-     * Binds a FrameLayout-rooted layout as variant 9, using the same id-tracking pattern as bind
-     * to report the first missing child among six IDs.
+        ImageView imageView = (ImageView)findRequiredView(view, R.id.arrowIcon);
+        ConstraintLayout constraintLayout = (ConstraintLayout)findRequiredView(view, R.id.centeredContainer);
+        ImageView imageView1 = (ImageView)findRequiredView(view, R.id.fineIndicator);
+        ConstraintLayout constraintLayout1 = (ConstraintLayout)findRequiredView(view, R.id.parentView);
+        ImageView imageView2 = (ImageView)findRequiredView(view, R.id.vehicleIcon);
+        TextView textView = (TextView)findRequiredView(view, R.id.vehicleName);
+        ParkingCardComponentView parkingCardComponentView = (ParkingCardComponentView)findRequiredView(view, R.id.vehicleView);
+        // The root is cast to MaterialCardView only after all seven children are found, so view
+        // must be a MaterialCardView or a ClassCastException follows.
+        return new DashboardBinding(((MaterialCardView)view), imageView, constraintLayout, imageView1, constraintLayout1, imageView2, textView, parkingCardComponentView);
+    }
+
+    /**
+     * Binds a FrameLayout-rooted layout as variant 9. As in bind, the lookups run in a fixed order
+     * and the exception names the first missing child among six IDs.
      */
     public static DashboardBinding bindBottomButtons(@NonNull View view) {
-        int id = R.id.bottonButtonLayout;
-        View view1 = ViewBindings.findChildViewById(view, R.id.bottonButtonLayout);
-        if(view1 != null) {
-            // The found bottonButtonLayout view is passed to t7_2.c before the remaining lookups.
-            // The returned object, not the raw view, is what ends up in the toolbar slot.
-            t7_2 bottomButtons = t7_2.c(view1);
-            id = R.id.contact_icon;
-            ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, R.id.contact_icon);
-            if(imageView != null) {
-                id = R.id.due_amount;
-                TextInputEditText textInputEditText = (TextInputEditText)ViewBindings.findChildViewById(view, R.id.due_amount);
-                if(textInputEditText != null) {
-                    id = R.id.due_amount_input_layout;
-                    TextInputLayout textInputLayout = (TextInputLayout)ViewBindings.findChildViewById(view, R.id.due_amount_input_layout);
-                    if(textInputLayout != null) {
-                        id = R.id.mobile_number_id;
-                        TextInputEditText textInputEditText1 = (TextInputEditText)ViewBindings.findChildViewById(view, R.id.mobile_number_id);
-                        if(textInputEditText1 != null) {
-                            id = R.id.mobile_number_id_input_layout;
-                            TextInputLayout textInputLayout1 = (TextInputLayout)ViewBindings.findChildViewById(view, R.id.mobile_number_id_input_layout);
-                            if(textInputLayout1 != null) {
-                                // The root must be a FrameLayout for this cast to succeed; it is
-                                // done only after all lookups have succeeded.
-                                FrameLayout frameLayout = (FrameLayout)view;
-                                return new DashboardBinding(frameLayout, bottomButtons, imageView, textInputEditText, textInputLayout, textInputEditText1, textInputLayout1, frameLayout, 9);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        View view1 = findRequiredView(view, R.id.bottonButtonLayout);
+        // The found bottonButtonLayout view is passed to t7_2.c before the remaining lookups.
+        // The returned object, not the raw view, is what ends up in the toolbar slot.
+        t7_2 bottomButtons = t7_2.c(view1);
+        ImageView imageView = (ImageView)findRequiredView(view, R.id.contact_icon);
+        TextInputEditText textInputEditText = (TextInputEditText)findRequiredView(view, R.id.due_amount);
+        TextInputLayout textInputLayout = (TextInputLayout)findRequiredView(view, R.id.due_amount_input_layout);
+        TextInputEditText textInputEditText1 = (TextInputEditText)findRequiredView(view, R.id.mobile_number_id);
+        TextInputLayout textInputLayout1 = (TextInputLayout)findRequiredView(view, R.id.mobile_number_id_input_layout);
+        // The root must be a FrameLayout for this cast to succeed; it is done only after all
+        // lookups have succeeded.
+        FrameLayout frameLayout = (FrameLayout)view;
+        return new DashboardBinding(frameLayout, bottomButtons, imageView, textInputEditText, textInputLayout, textInputEditText1, textInputLayout1, frameLayout, 9);
     }
 
     /**
      * Inflates my_activities_search_fragment with attachToRoot false, so the caller must add the
      * returned root itself; parent, when not null, only supplies layout parameters. The result is
-     * variant 0.
+     * variant 0. As in bind, the exception names the first missing child in lookup order.
      */
     @NonNull
     public static DashboardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
@@ -350,56 +307,35 @@
         // The root is cast before any lookup, so a layout whose root is not a ConstraintLayout
         // fails with ClassCastException rather than with the missing-view message.
         ConstraintLayout constraintLayout = (ConstraintLayout)root;
-        View view1 = ViewBindings.findChildViewById(root, R.id.empty_status_with_shimmer);
-        // Unlike bind, id starts at 0 and is set only in the else branch of whichever check fails.
-        // Every path that reaches the throw has therefore set it to a real ID first.
-        int id = 0;
-        if(view1 != null) {
-            // Each child that has its own binding class is handed to that class's helper right
-            // after it is found, and the returned binding is stored instead of the raw view;
-            // layoutServerDown is treated the same way.
-            ScreenBinding screenBinding = ScreenBinding.bindModulesScreen(view1);
-            FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(root, R.id.frameLayout);
-            if(frameLayout != null) {
-                View view2 = ViewBindings.findChildViewById(root, R.id.layoutServerDown);
-                if(view2 != null) {
-                    MultiLayoutBinding2 multiLayoutBinding2 = MultiLayoutBinding2.bindRetryLayout(view2);
-                    ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(root, R.id.progressBar);
-                    if(progressBar != null) {
-                        RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(root, R.id.rvrequests);
-                        if(recyclerView != null) {
-                            View view3 = ViewBindings.findChildViewById(root, R.id.topView);
-                            if(view3 != null) {
-                                // Maps root to toolbar and shimmer_layout, screenBinding to image,
-                                // frameLayout to shimmerview, the layoutServerDown binding to
-                                // title, progressBar to content, recyclerView to shimmerLayout and
-                                // topView to arrow.
-                                return new DashboardBinding(constraintLayout, constraintLayout, screenBinding, frameLayout, multiLayoutBinding2, progressBar, recyclerView, view3, 0);
-                            }
-                            else {
-                                id = R.id.topView;
-                            }
-                        }
-                        else {
-                            id = R.id.rvrequests;
-                        }
-                    }
-                    else {
-                        id = R.id.progressBar;
-                    }
-                }
-                else {
-                    id = R.id.layoutServerDown;
-                }
-            }
-            else {
-                id = R.id.frameLayout;
-            }
+        View view1 = findRequiredView(root, R.id.empty_status_with_shimmer);
+        // Each child that has its own binding class is handed to that class's helper right after
+        // it is found, and the returned binding is stored instead of the raw view;
+        // layoutServerDown is treated the same way.
+        ScreenBinding screenBinding = ScreenBinding.bindModulesScreen(view1);
+        FrameLayout frameLayout = (FrameLayout)findRequiredView(root, R.id.frameLayout);
+        View view2 = findRequiredView(root, R.id.layoutServerDown);
+        MultiLayoutBinding2 multiLayoutBinding2 = MultiLayoutBinding2.bindRetryLayout(view2);
+        ProgressBar progressBar = (ProgressBar)findRequiredView(root, R.id.progressBar);
+        RecyclerView recyclerView = (RecyclerView)findRequiredView(root, R.id.rvrequests);
+        View view3 = findRequiredView(root, R.id.topView);
+        // Maps root to toolbar and shimmer_layout, screenBinding to image, frameLayout to
+        // shimmerview, the layoutServerDown binding to title, progressBar to content, recyclerView
+        // to shimmerLayout and topView to arrow.
+        return new DashboardBinding(constraintLayout, constraintLayout, screenBinding, frameLayout, multiLayoutBinding2, progressBar, recyclerView, view3, 0);
+    }
+
+    /**
+     * Looks up one required child of root. The ID that is searched is also the ID that is
+     * reported, so the message cannot name a different view than the one that is missing.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View root, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if(child == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        else {
-            id = R.id.empty_status_with_shimmer;
-        }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return child;
     }
 
     /**
